When several tool configurations share one item and grant different Haste amplifiers, the belt loses track of its own effect once the active configuration changes. A player who earned Haste at one amplifier and then mines a block of a configuration with a different amplifier keeps the stronger effect. If the beacon, Efficiency or other conditions then fail, that effect is not recognised as the belt's and stays until it expires. The belt's Haste should always be recognised and dropped by the mod that granted it, and should move cleanly to the new configuration's amplifier.

The ownership test decides which Haste the belt may remove. hasBeltHaste compares the live effect's amplifier with the tool config's own hasteAmplifier() whenever a tool config is passed. It only falls back to the recorded grant (BeaconCache.beltAmplifier) when the config is null. dropBeltIfAny gates every removal on that test. So the belt's Haste counts as ours only when it sits at the amplifier of the config that happens to be active right now.

That assumption breaks in at least two ways the file itself creates. First, a sustainer keeps the earlier grant's amplifier. updatePlayerHaste overrides amplifier with grantAmp when isSustainer is set. If the beacon or Efficiency check then fails while a sustainer is active, dropBeltIfAny receives the sustainer's config, whose amplifier may differ from the one actually granted. Second, several configs can sit under one held item. Take config A with amplifier 2 and config B with amplifier 1. The player mines A's block and gets Haste at 2, with grant 2 recorded. They turn to B's block just outside the beacon's area. dropBeltIfAny(player, B) compares 1 with 2, finds no match, and leaves the Haste and the grant in place until the effect runs out. The Efficiency branch fails the same way.

The switch is also broken when conditions are met. In the same A-to-B case, updatePlayerHaste sees a current amplifier of 2, which is not 1, so it skips the renew-skip shortcut and applies a new effect at 1. It then records grant 1. The game probably keeps the stronger active effect when a weaker one arrives, so the player still holds 2 while the grant says 1. Every tick the same mismatch triggers another application. When the belt finally drops, neither the grant's amplifier nor B's matches the effect, so nothing is removed.

The fix has two halves. In hasBeltHaste, the recorded grant's amplifier takes precedence, because it is the amplifier this mod actually applied. The tool's own amplifier remains the fallback when nothing is recorded, which keeps today's behaviour for a player whose grant is not in the cache. With neither a grant nor a tool config the amplifier stays -1 and never matches, as before. In updatePlayerHaste, before the renew-skip check, I remove the current effect when it sits at the previous grant's amplifier and that differs from the amplifier about to apply. Then I treat current as absent, so the fresh effect goes on cleanly and its grant matches what the player actually carries.

I prefer this to passing null instead of the active config into dropBeltIfAny. That would lose the tool's fallback amplifier and the tool-specific requirement that removePlayerHaste uses for the grace decision. I also rule out raising the amplifier only, or never lowering it. That would pin a stronger Haste on blocks whose configuration asks for less, which contradicts the per-tool amplitude the class documents.

On the sustainer path the new removal is a no-op, since amplifier equals grantAmp there. A first grant with no recorded amplifier (-1) is also untouched, and so is an unchanged amplifier. freshGrant still reads the grant before recordBeltGrant overwrites it. Because the removal leaves the grant in place, a config switch still shows no action-bar message, as a refresh shows none today. Haste at an amplifier that is neither the recorded grant's nor, with no grant recorded, the tool's own is still never removed, so a plain beacon effect at another level stays in place. One cost remains. The removal clears the whole Haste effect, so any weaker effect the game kept alongside it goes too. removePlayerHaste already removes the whole effect the same way, and a beacon reapplies its own effect on its next pulse.

After the change, the A-to-B case outside the beacon matches the effect's 2 against grant 2. The belt drops, the grant clears, and grace follows if the player held qualifying haste. Inside the beacon, the effect at 2 is removed, an effect at 1 is applied and grant 1 is recorded. The next tick finds amplifier 1 with full duration and takes the renew-skip path instead of reapplying.

Two comments need updating. The one in dropBeltIfAny should say which amplifier counts as ours, and the doc comments of hasBeltHaste and updatePlayerHaste should reflect the new order and the clearing step. A test should hold two configs with different amplifiers on one item. It should check that a switch while covered leaves Haste at the new amplifier, and that a switch while uncovered removes it. A third case should check that a sustainer's failure drops the effect granted at the earlier amplifier.

@@ -180,8 +180,8 @@
      */
     private static void dropBeltIfAny(class_3222 serverPlayer, DeepInConfig.ToolConfig toolConfig,
                                       DeepInConfig config) {
-        // Only Haste at our amplifier counts as ours. Haste at any other amplifier is never
-        // removed here.
+        // Only Haste at our amplifier counts as ours: the recorded grant's, or the tool's when no
+        // grant is recorded. Haste at any other amplifier is never removed here.
         if (hasBeltHaste(serverPlayer, toolConfig)) {
             removePlayerHaste(serverPlayer, toolConfig, config);
         }
@@ -254,15 +254,20 @@
     }
 
     /**
-     * Whether the player carries a live Haste effect at the belt's amplifier: the tool's own, or
-     * without a tool config the recorded grant's.
+     * Whether the player carries a live Haste effect at the belt's amplifier: the recorded grant's
+     * when there is one, otherwise the tool's own.
      */
     private static boolean hasBeltHaste(class_3222 serverPlayer, DeepInConfig.ToolConfig toolConfig) {
         class_1293 effect = VersionBridge.hasteEffect(serverPlayer);
         // An effect with no ticks left is treated as absent.
         if (effect != null && effect.method_5584() > 0) {
-            int amplifier = toolConfig != null ? toolConfig.hasteAmplifier() : BeaconCache.beltAmplifier(serverPlayer.method_5667());
-            // With no tool config and no grant, the amplifier is -1, which never matches.
+            // The grant's amplifier comes first: a sustainer or a previously active config may have
+            // granted at an amplifier other than this tool's.
+            int amplifier = BeaconCache.beltAmplifier(serverPlayer.method_5667());
+            if (amplifier < 0 && toolConfig != null) {
+                amplifier = toolConfig.hasteAmplifier();
+            }
+            // With no grant and no tool config, the amplifier is -1, which never matches.
             return amplifier >= 0 && effect.method_5578() == amplifier;
         }
         return false;
@@ -270,7 +275,8 @@
 
     /**
      * Grants or refreshes the belt's Haste at the configured amplifier and duration, unless an
-     * effect at that amplifier still has more than the renew-skip ticks left.
+     * effect at that amplifier still has more than the renew-skip ticks left. A belt effect still at
+     * an earlier grant's amplifier is cleared before the new one applies.
      *
      * <p>The {@code isSustainer} flag selects the amplitude from the belt grant on a refresh:
      * otherwise, a sustainer would downgrade the amplifier of the granted haste.
@@ -293,6 +299,15 @@
                 amplifier = grantAmp;
                 duration = grantDur;
             }
+        }
+
+        // A belt effect still at an earlier grant's amplifier is removed first: applying a weaker one
+        // would otherwise leave the stronger effect in place, out of step with the recorded grant.
+        int previousAmp = BeaconCache.beltAmplifier(serverPlayer.method_5667());
+        if (current != null && previousAmp >= 0 && previousAmp != amplifier
+                && current.method_5578() == previousAmp) {
+            VersionBridge.removeHasteEffect(serverPlayer);
+            current = null;
         }
 
         // Owned Haste effect with enough time left? Skip the refresh and just keep the unlock timer alive.
